The startup action class is hard to read safely. Its dispatch compares against bare numbers, and the ad preload step sits under several nested conditions, passing bare 0 to 3 as ad type indexes that only a comment explains. Swapping two of them would compile and go unnoticed. Please make the action kinds and ad types readable where they are used, and separate the ad preloading from the rest of the startup run. Behaviour must stay the same: same kind values, same conditions for preloading, same order, and runner setup for everyone.

The invoke function selects an action by comparing kind with literal numbers. Branch 0 sets busy to false on the page, branch 1 calls reload on it, and the else branch casts the page to AuthPropertyServerTypePurgeDecoder and does the whole startup run. Nothing at the branch labels says what 0 or 1 stand for, so a reader has to work back from the body to the meaning of the number.

The ad part of the else branch is worse. It goes through the VIP condition, then the ad_switch condition, then the null check on the ad manager, and only at the fourth level of nesting reaches the four preload calls. Each call passes its own index to AdLoadCallback: 0 for reward, 1 for interstitial, 2 for splash, 3 for flow. That pairing lives only in a comment. If someone reorders the calls or copies one of them and keeps the wrong digit, the code still compiles and the callback is told the wrong ad type.

I want the numbers to carry names and the preloading to be a step of its own. So I put KIND_CLEAR_BUSY and KIND_RELOAD, along with four AD_TYPE constants, in a private companion object, and move the preload work into a private preloadAds function that takes the already cast startup page. With AD_TYPE_SPLASH sitting next to preloadSplashAd, a mismatch is visible on the line itself, and the comment that listed the digits is no longer needed.

An enum for the kinds would be stricter, but the constructor takes an Int, and AdInitFunction builds this class with a plain 2 and invokes it straight away. Changing the parameter type would break that call for little gain. I also don't add a name for 2, because the else branch accepts every value other than 0 and 1, and a constant would suggest that 2 is special when it is not. The constants stay private, since nothing outside needs them for this to work.

The VIP condition stays exactly where it is and as it is written, comparing the value with false. Only what it guards moves out. That keeps the decision about who gets preloads visible in the startup branch, and a null VIP value still skips them because null is not equal to false. Inside preloadAds the two remaining conditions become early returns, in the same order: the sub_config check first, then the read of AppConstants.adManager. The point to watch is that these returns leave only the helper. Had I written them directly in invoke, a missing ad manager would also have skipped the runner setup that follows the block, which today runs regardless.

Take kind 2 with a VIP value of false, a sub_config of two entries where one has ad_switch on, and an ad manager present. Today the any call gives true and the four preloads go out as reward, interstitial, splash and flow with 0, 1, 2 and 3. Afterwards the helper passes both checks and makes the same four calls in the same order with the same values. With an empty sub_config, any gives false: today the inner block is skipped, and afterwards the helper returns at once. Either way no preload happens and execution continues to the runners.

The one thing to confirm is that the index parameter of AdLoadCallback is an Int. A bare literal adapts to other integer types while an Int constant does not. It is probably an Int, given that small indexes are passed, and the compiler settles it immediately.

A test should pin the pairing of each preload call with its index, since that is what the names protect. It should also cover the three ways of skipping: a VIP value that is null or true, no entry with ad_switch on, and a null ad manager, checking each time that OneShotActionRunner is still started. Finally, kinds 0 and 1 should still clear busy and reload, and a value such as 7 should still take the startup branch.

@@ -21,31 +21,19 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_BUSY -> {
                 (activity as CompleteSignalTransformPathJoin).busy = false
             }
 
-            1 -> {
+            KIND_RELOAD -> {
                 (activity as CompleteSignalTransformPathJoin).reload()
             }
 
             else -> {
                 val startupPage = activity as AuthPropertyServerTypePurgeDecoder
                 if (RemoteConfigManager.vipLiveDataAlias.value == false) {
-                    // any returns false for an empty sub_config, so no preloads happen. A null VIP
-                    // value or a null AdManager also skips them.
-                    val hasAdSwitch = RemoteConfigManager.getPaidStyleBean().sub_config.any { it.ad_switch }
-                    if (hasAdSwitch) {
-                        val adManager = AppConstants.adManager
-                        if (adManager != null) {
-                            // Each callback gets its ad type index: 0 reward, 1 interstitial, 2
-                            // splash, 3 flow.
-                            adManager.preloadRewardAd(startupPage, AdLoadCallback(adManager, startupPage, 0))
-                            adManager.preloadInterstitialAd(startupPage, AdLoadCallback(adManager, startupPage, 1))
-                            adManager.preloadSplashAd(startupPage, AdLoadCallback(adManager, startupPage, 2))
-                            adManager.preloadFlowAd(startupPage, AdLoadCallback(adManager, startupPage, 3))
-                        }
-                    }
+                    // A null VIP value skips the preloads too.
+                    preloadAds(startupPage)
                 }
                 // Runner setup happens for VIP and non-VIP users alike. Callbacks are cleared and
                 // ready is reset before load, so callbacks registered earlier are dropped.
@@ -70,4 +58,28 @@
             }
         }
     }
+
+    // Preloads the four ad types when some subscription config enables ads. any returns false for an
+    // empty sub_config, so no preloads happen then. A null AdManager also skips them.
+    private fun preloadAds(startupPage: AuthPropertyServerTypePurgeDecoder) {
+        val hasAdSwitch = RemoteConfigManager.getPaidStyleBean().sub_config.any { it.ad_switch }
+        if (!hasAdSwitch) return
+        val adManager = AppConstants.adManager ?: return
+        adManager.preloadRewardAd(startupPage, AdLoadCallback(adManager, startupPage, AD_TYPE_REWARD))
+        adManager.preloadInterstitialAd(startupPage, AdLoadCallback(adManager, startupPage, AD_TYPE_INTERSTITIAL))
+        adManager.preloadSplashAd(startupPage, AdLoadCallback(adManager, startupPage, AD_TYPE_SPLASH))
+        adManager.preloadFlowAd(startupPage, AdLoadCallback(adManager, startupPage, AD_TYPE_FLOW))
+    }
+
+    private companion object {
+        // Kinds that act on the main page. Every other kind is a startup run.
+        const val KIND_CLEAR_BUSY = 0
+        const val KIND_RELOAD = 1
+
+        // Ad type indexes handed to AdLoadCallback.
+        const val AD_TYPE_REWARD = 0
+        const val AD_TYPE_INTERSTITIAL = 1
+        const val AD_TYPE_SPLASH = 2
+        const val AD_TYPE_FLOW = 3
+    }
 }
